A player profile where any field is JSON null, such as "hgt": null or "team": null, currently fails as a whole, so the fragment gets no player at all. A null should leave just that field empty and keep everything else that was parsed.

parsePlayer reads each known key with a typed call: nextString for most fields, nextInt for pos, and beginObject (through readTeamName) for team. When the value under a known key is JSON null, the next token is NULL and not the expected type. JsonReader then throws instead of returning a value. That exception is not an IOException, so it ends the parse. As far as I can tell it ends in a null result, and one missing height throws away the name, club and everything else. The same thing happens inside readTeamName when the team object carries "name": null.

I want a null value to behave like a missing key. The loop already treats unknown keys that way with skipValue, so the simplest fix is one check right after nextName in each loop: if peek reports JsonToken.NULL, consume it with nextNull and go on to the next key. I prefer this to wrapping every nextString call in its own helper, because it covers all branches, including pos and team, in one place. It also keeps the existing rule that a non-null value the typed call cannot convert still throws. Skipping the birthPlace rebuild for that key is harmless, because neither birthTown nor birthProvince changes.

In readTeamName the doc promises that the last duplicate wins. A plain skip would let an earlier name survive a later null. So when the null sits under the wanted key, I reset result to "" before continuing, and I widen the doc to say absent or null. JsonToken lives next to JsonReader in android.util and needs its own import.

Examples. With {"fnm":"Mario Rossi","hgt":null,"bplc":"Roma"} the present code throws at hgt. With the check, name is "Mario Rossi", height keeps whatever PlayerEntry starts with, and birthPlace is "Roma". {"team":null} now leaves club untouched, and {"team":{"name":null}} gives club "". A test should pin down null for a string key, for pos, and for team. It should also cover a null name inside team after a real one, and check that "pos":"x" still throws.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.cyrevex.data.PlayerEntry;
@@ -163,6 +164,13 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
+	        // A null value is consumed and leaves the field as it is, so one missing entry does not
+	        // fail the whole profile.
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.nextNull();
+	        	continue;
+	        }
+
 	        if (name.equals("fnm")) {
 	        	player.name = reader.nextString();
 	        } else if (name.equals("nat")) {
@@ -208,8 +216,8 @@
 	
 
 	/**
-	 * Walks one nested object and returns the string under key, or "" if the key is absent; with
-	 * duplicate keys the last one wins.
+	 * Walks one nested object and returns the string under key, or "" if the key is absent or
+	 * null; with duplicate keys the last one wins.
 	 */
 	private String readTeamName(JsonReader reader, String key) throws IOException {
 		String result = "";
@@ -218,6 +226,14 @@
 	
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				// A null value counts as absent, so a null name gives "" like a missing one.
+				if (name.equals(key)) {
+					result = "";
+				}
+				continue;
+			}
 			if (name.equals(key)) {
 				result = reader.nextString();
 			} else {
